When two environments are not the same, there is currently no way to learn which backends they disagree on. Equality gives only a yes or no, and the combined URL list carries no indication of which backend each entry belongs to. Make it possible to ask an environment which backends have a different URL from another environment, with an answer that identifies each backend. This matters when the active environment mixes URLs from several presets. The existing URL list must keep its contents and order.

An environment here is fifteen URL entries in a data class. Two instances with the same entries compare equal, which answers whether they match but never where they do not. The only aggregate view is allUrls, a plain list built with listOf from the forwarding getters. Its entries are anonymous: someone holding the list has to know that index 1 is stores and index 6 is the shopping list, and that knowledge exists only in the order in which the getters are written there.

The need is real because environments are not only fixed presets. mapToActiveEnvironment takes a list of active URLs and yields an optional EnvironmentImpl, and observeActiveEnvironment hands the same type on. An active environment can therefore probably combine entries from different presets, and the natural question is which backends deviate from a given one. Today each caller would have to write fifteen comparisons or zip two lists and translate the indices back by hand.

I want the identity of a slot to be a type of its own, so I add a nested enum, Backend, with one constant per slot. Each constant carries a small function that picks its URL out of an EnvironmentImpl. On top of that, backendsDifferingFrom filters the constants whose entry here is not equal to the entry in the other environment. I also derive allUrls from the same constants. Otherwise the class would hold two hand-kept enumerations of the same fifteen slots, and one could drift away from the other without anybody noticing.

Subtracting one allUrls list from the other is the tempting shortcut, but it loses the position. Returning indices keeps the position but still leaves the caller to decode it, and strings would allow typos. I also keep the new function on EnvironmentImpl and not on Environment2: allUrls is already reachable only through the concrete type, and widening the interface would force any other implementation, if there is one, to follow. The constructor stays as it is, so existing construction and equality are unaffected.

Take an environment A and a copy B that differs only in the stores entry. Under the present lines A == B is false, and the two allUrls lists differ at index 1 with nothing to say what that index means. With the new function, A.backendsDifferingFrom(B) gives a list holding just STORES. Now let B instead have the entries for dkeUrl and dkeCategoryUrl swapped, the two values being distinct. Subtracting the lists gives nothing, since both hold the same values, while the new function gives DKE and DKE_CATEGORY, because it compares slot by slot.

The comparison uses the ordinary equality of the entries, the same one the data class relies on, so an empty result and A == B should always agree. How ApiEnvironmentUrlData defines equality still has to be checked; if it covers more than the address, such as a label, then a difference there counts too, which is consistent with how environments already compare. Comparing an environment with itself gives an empty list. allUrls still builds a fresh list on each read, with the same fifteen entries in the same order, because the constants are declared in the order the present list uses. Its comment now ties that order to Backend, and the file header mentions the slot names.

The weak spot is that the compiler does not force a new constant when someone adds a sixteenth URL. That is no worse than the present list, which can be forgotten in the same way, but there is now only one place to remember. A test should pin allUrls against the fifteen getters written out in order, using distinct values so that a crossed selector shows up. It should also change each slot in turn and expect exactly the matching constant, and cover the equal and swapped cases.

@@ -3,7 +3,8 @@
  * Environment2 names through plain forwarding getters. As a data class, its equality, hashCode and
  * copy() cover all fifteen constructor values, so two instances with the same URL entries compare
  * equal. EnvironmentPresets builds its fixed environments from this class and joins their allUrls
- * lists into one.
+ * lists into one. Backend names each of the fifteen slots, so two environments can also be
+ * compared entry by entry.
  */
 package app.di.network
 
@@ -29,6 +30,30 @@
 ) : Environment2 {
 
     /**
+     * One constant per URL slot, in the interface's declaration order. A new URL needs a constant
+     * here to show up in allUrls and in comparisons.
+     */
+    enum class Backend(private val select: (EnvironmentImpl) -> ApiEnvironmentUrlData) {
+        MOBILE_API({ it.mobileApiUrl }),
+        STORES({ it.storesUrl }),
+        IDENTITY_SERVER({ it.identityServerUrl }),
+        OCC({ it.occUrl }),
+        DKE({ it.dkeUrl }),
+        DKE_CATEGORY({ it.dkeCategoryUrl }),
+        SHOPPING_LIST({ it.shoppingListUrl }),
+        DIGITAL({ it.digitalUrl }),
+        GMAPS({ it.gmapsUrl }),
+        EXTERNAL_OFFERS({ it.externalOffersUrl }),
+        EXTERNAL_RECIPE({ it.externalRecipeUrl }),
+        EXTERNAL({ it.externalUrl }),
+        WEB({ it.coopWebUrl }),
+        LOGIN_WEB({ it.loginWebUrl }),
+        BANK_REDIRECT({ it.bankIdRedirectUrl });
+
+        fun urlIn(environment: EnvironmentImpl): ApiEnvironmentUrlData = select(environment)
+    }
+
+    /**
      * Each getter returns the matching constructor value with no checks, so the interface name and
      * the constructor name always refer to the same object.
      */
@@ -49,11 +74,15 @@
     override val bankIdRedirectUrl: ApiEnvironmentUrlData get() = bankIdRedirect
 
     /**
-     * Builds a new list on every read, always fifteen entries in the interface's declaration
-     * order; it is not part of Environment2, so callers need the concrete type to reach it.
+     * Builds a new list on every read, one entry per Backend constant and in the same order; it is
+     * not part of Environment2, so callers need the concrete type to reach it.
      */
-    val allUrls get() = listOf(
-        mobileApiUrl, storesUrl, identityServerUrl, occUrl, dkeUrl, dkeCategoryUrl, shoppingListUrl, digitalUrl,
-        gmapsUrl, externalOffersUrl, externalRecipeUrl, externalUrl, coopWebUrl, loginWebUrl, bankIdRedirectUrl
-    )
+    val allUrls get() = Backend.values().map { it.urlIn(this) }
+
+    /**
+     * Lists the backends whose URL entry here is not equal to the one in [other], in Backend
+     * order; the list is empty when every entry matches.
+     */
+    fun backendsDifferingFrom(other: EnvironmentImpl): List<Backend> =
+        Backend.values().filter { it.urlIn(this) != it.urlIn(other) }
 }
